The ink scene overstates elements that the day's data does not list. When a scene gives percentages for only some of the five elements, each unlisted one still counts as a full 0.2, even if the listed ones already add up to 100 percent. A day made only of 木 and 火 therefore gets wind, lighter fog and extra autumn frost from 金 and 水 that are not there.

Unlisted elements should only account for the share that the listed ones leave over. Days with no data, and days that list all five elements, must look exactly as they do now.

The scene parameters come from element shares. `makeToday` turns the percentages into a map of fractions, and `compose` looks up 水 for fog, 金 for wind and autumn frost, and 木 for grass. Each lookup goes through `share`, which returns `shares[key] ?: 0.2`. That fallback is the cause of the problem: it looks at one key only and never asks whether the map holds anything else.

The value 0.2 is right in one situation. With no scene the map is empty, nothing is known, and an even split over five elements is the neutral guess. Once some elements are listed, the same constant adds weight that the data has already assigned elsewhere. The shares behind the picture can then total more than 1.0.

Take a scene with 木 at 50 and 火 at 50, a level containing 强, in autumn. Under the present lines 金 is read as 0.2, so wind is 0.2 / 0.38, about 0.53, and frost is 0.45 + 0.40 × 0.53, about 0.66. 水 is also read as 0.2, so fog is 0.08 + 0.18 + 0.05 × 0.9 = 0.305. With nothing left over, both shares should be 0, which gives wind 0, frost 0.45 and fog 0.08 + 0.18 + 0.25 × 0.9 = 0.485. Grass is 1.0 either way, because 0.5 / 0.35 is above the cap.

A partial listing shows why the fallback should not simply become 0. With 木 at 40 and 火 at 30, 0.30 of the total is unaccounted for, and treating 金 as 0 would claim something the data does not say. Splitting the remainder evenly over 土, 金 and 水 gives 0.10 each. Wind goes from about 0.53 to about 0.26, and for a level with none of the strength characters fog goes from 0.305 to 0.395.

The even split of the remainder also covers the empty map without a special case. Nothing listed leaves 1.0, and 1.0 divided by 5 is 0.2, the same value as the present constant. Using 0.2 for an empty map and 0 otherwise would need two rules and would still get the partial listing wrong, so I prefer the single rule.

To know the remainder I need the whole map and not one key, so the work belongs before the scene is built. `compose` becomes a block body that completes the shares once, reads 水, 金 and 木 into local values, and passes those to the existing formulas. The constants 0.25, 0.9, 0.38, 0.40 and 0.35 and the caps all stay. I could instead leave the `share` calls in place and compute the remainder inside that function, but it would then repeat the same sum for every lookup. Completing the map in `makeToday` would miss anyone who calls `compose` directly with a partial map, and its comment says it is meant for debug composition.

Some inputs need care. Rounded percentages can add up to slightly more than 1.0, so the remainder must not go below 0; otherwise a missing element would receive a negative share and wind could turn negative. An element listed at 0 percent is known to be 0 and must be kept, not treated as missing. Keys outside the five names are ignored when summing, because they say nothing about these elements. If all five are listed, their values pass through untouched, even when rounding makes them total 0.99.

Duplicate names are a separate matter. `associate` keeps the last entry, and I leave that alone. The dropped percentage would now count as part of the remainder if other elements are missing, but a repeated element is probably malformed data, and choosing between adding and replacing is not part of this problem. Whether the day book really omits elements, for instance those at zero, still has to be checked; `compose` accepts such a map in any case and should handle it sensibly.

Callers do not have to change. The memo page calls `makeToday` with the book's scene and a day master that falls back to 甲, and the parameters and return types stay the same. What it can notice is different fog, wind, frost and grass on days with an incomplete listing. The comments that describe the flat 0.2 must change too, since they would otherwise describe the fallback wrongly.

Tests should call `compose` directly with fixed phase and season. The empty map should still give wind 0.2 / 0.38 and grass 0.2 / 0.35. A full five-element map should give the results of the present formulas. The 50/50 case should give wind 0 and autumn frost 0.45, and the 40/30 case should give wind 0.10 / 0.38 within a small tolerance, because the remainder is a floating-point difference. One more case with listed shares above 1.0 in total should confirm that wind does not go negative.

@@ -71,9 +71,10 @@
 
     companion object {
         fun makeToday(scene: TodayDayBook.Scene?, fallbackDayMaster: String, now: LocalDateTime = LocalDateTime.now()): ScheduleSceneModel {
-            // Percents become fractions, so 38 becomes 0.38. A null scene gives an empty map, so
-            // every share falls back to 0.2. If two elements share a name, associate keeps the
-            // last one.
+            // Percents become fractions, so 38 becomes 0.38. A null scene gives an empty map, which
+            // compose completes to 0.2 per element. When a scene lists only some elements, compose
+            // gives the others what the listed percents leave over. If two elements share a name,
+            // associate keeps the last one.
             val counts = scene?.elements?.associate { it.name to it.percent / 100.0 } ?: emptyMap()
             // An empty level matches none of 弱, 强 or 旺, giving scale 0.90 and a fog base of 0.08.
             // Fog worked example: a weak level with water at 0.10 gives 0.32 + 0.18 + 0.15 × 0.9 =
@@ -96,7 +97,11 @@
             return ctx.term.rawValue
         }
 
-        /** 五行份额 + 旺衰 + 日主 → 墨景参数（可调试合成）。 */
+        /**
+         * 五行份额 + 旺衰 + 日主 → 墨景参数（可调试合成）。
+         *
+         * [shares] 可缺项：未列的五行均分已列份额之外的余量；全空时各为 0.2。
+         */
         internal fun compose(
             phase: Double,
             season: Season,
@@ -104,29 +109,48 @@
             shares: Map<String, Double>,
             level: String,
             termIndex: Int?,
-        ): ScheduleSceneModel =
-            ScheduleSceneModel(
+        ): ScheduleSceneModel {
+            val completed = completeShares(shares)
+            val water = completed.getValue("水")
+            val metal = completed.getValue("金")
+            val wood = completed.getValue("木")
+            return ScheduleSceneModel(
                 figure = BiographyFigureStyle.forDayMaster(dayMaster),
                 figureScale = if (level.contains("弱")) 0.80f else if (level.contains("强") || level.contains("旺")) 1.00f else 0.90f,
                 termIndexOverride = termIndex,
                 dayPhase = phase, season = season,
-                fog = minOf(1.0, (if (level.contains("弱")) 0.32 else 0.08) + 0.18 + maxOf(0.0, 0.25 - share(shares, "水")) * 0.9),
-                wind = minOf(1.0, share(shares, "金") / 0.38),
+                fog = minOf(1.0, (if (level.contains("弱")) 0.32 else 0.08) + 0.18 + maxOf(0.0, 0.25 - water) * 0.9),
+                wind = minOf(1.0, metal / 0.38),
                 frost = when (season) {
                     // With metal at 0.19, the ratio 0.19 / 0.38 = 0.5 gives frost 0.45 + 0.20 =
                     // 0.65. Any share of 0.38 or more caps it at 0.85.
-                    Season.Autumn -> minOf(1.0, 0.45 + 0.40 * minOf(1.0, share(shares, "金") / 0.38))
+                    Season.Autumn -> minOf(1.0, 0.45 + 0.40 * minOf(1.0, metal / 0.38))
                     Season.Winter -> 1.0
                     else -> 0.0
                 },
-                grass = minOf(1.0, share(shares, "木") / 0.35),
+                grass = minOf(1.0, wood / 0.35),
             )
+        }
+
+        /** 五行名，即份额表的键。 */
+        private val FIVE_ELEMENTS = listOf("木", "火", "土", "金", "水")
 
         /**
-         * A missing element counts as 0.2, so with no data wind is about 0.53 and grass about
+         * Returns a share for each of the five elements. Listed shares are kept as given, also
+         * when they are 0. The elements that are not listed split evenly what the listed ones
+         * leave of 1.0. With no data that is 0.2 each, so wind is about 0.53 and grass about
          * 0.57.
          */
-        private fun share(shares: Map<String, Double>, key: String) = shares[key] ?: 0.2
+        private fun completeShares(shares: Map<String, Double>): Map<String, Double> {
+            val listed = shares.filterKeys { it in FIVE_ELEMENTS }
+            val missing = FIVE_ELEMENTS - listed.keys
+            if (missing.isEmpty()) return listed
+            // Rounded percents can total more than 1.0, so the remainder is kept from going
+            // negative.
+            val remainder = maxOf(0.0, 1.0 - listed.values.sum())
+            val each = remainder / missing.size
+            return FIVE_ELEMENTS.associateWith { listed[it] ?: each }
+        }
 
         /**
          * The now argument is not used; the phase comes only from InkDaylight.
